The account edit screen always opens with the full name and alias already stored for the account. Another part of the app that wants to propose a new name or alias cannot pass it along, so the user has to remember it and type it again. Let callers open the screen with a suggested full name, a suggested alias, or both, filled in as unsaved edits. A missing or blank suggestion should leave the stored value in place. Recreating the screen must not bring back a suggestion the user has since changed, and leaving must ask before discarding it.

On a fresh start, when `savedInstanceState` is null, `onCreate` fills the three fields from the current account: `copy(account.fullName)`, `copy(account.alias)` and `update(account.picture)`. That is the only source of initial values. Nothing in that path reads the starting intent, so a caller that already has a good candidate for the alias cannot hand it over, and any extra it adds is silently ignored.

The missing piece is small because the presenter already has the operation I need. The recreation branch calls `withText` on `presenter.fullName` and `presenter.alias` with a string from the bundle, which puts plain text into a field without going through an account. A suggestion is the same kind of input, that is, text that should sit in the field as if the user had typed it. I can therefore use `withText` for the suggestions too and need nothing new from the presenter.

Order matters here. I keep the seeding from the account exactly as it is and apply the suggestions after it. Using the suggestion instead of the stored value would be shorter, but `copy` probably also gives the field its stored value to compare against, and skipping that could confuse the screen. Seeding first also means that a caller who suggests only an alias still gets the stored full name and picture without any extra branching.

The call belongs inside the fresh start branch, right after the picture is seeded. Placing it after the whole `if`/`else` would look tidier, but it would then run on recreation as well. The activity keeps its starting intent across a rotation, so the old suggestion would overwrite whatever `savedInstanceState` has just restored. On recreation the bundle has to win, because it holds the texts as they stood when the state was saved, whether they were suggested, altered or cleared.

Take an account with full name "Test User" and alias "tester", and a caller that suggests only the alias "tester_2". Under the present lines the screen opens with "Test User" and "tester", whatever the intent carries. Under the new lines it opens with "Test User" and "tester_2". If the user then changes the alias to "tester_3" and rotates the device, the bundle returns "tester_3" under `_param_alias`, and the intent is not consulted again.

A second input worth settling is a blank suggestion, for example an alias of three spaces. A caller that forwards an empty form value probably does not mean to wipe the alias, and an empty field would hide the stored one from the user. I treat null, empty and whitespace-only suggestions alike, so the field stays at "tester". A suggestion that is not blank goes in untrimmed, because `withText` should receive exactly what the caller passed. Whether the presenter limits length or characters on this path still has to be checked, but the restored texts already take the same route.

Leaving the screen needs no new logic. `onBackPressed` compares the account with `account.edited(AccountEditPresenter.ApplyEdits(presenter))`, and since the suggestion sits in the presenter's field, the edited account should differ from the stored one and the confirmation dialog appears. I considered leaving without a question when the user never touched the suggestion, but that would need a second comparison against the intent, and it would drop text that the user can see on the screen without any warning. If the suggestion equals the stored alias, the two accounts should be equal and the screen closes directly. I spell this out in the comment there, because it is not obvious that an untouched suggestion counts as an edit.

For callers I add a companion function, `createIntent`, with both suggestions optional, and keep the names of the extras private. Callers then cannot misspell a key, and the names can change later without touching them. The extras get names of their own instead of sharing `_param_full_name` and `_param_alias`, because those belong to the saved state, and one string with two meanings would invite mistakes.

An intent built directly for the class must keep working. One existing Java test does this through Robolectric, starting the activity and then calling `onBackPressed`. Its intent probably carries no suggestions, in which case `getStringExtra` returns null twice and both fields keep their seeded values. The comment on the fresh start and the description at the top of the source both say that the fields come from the account, so they have to mention the suggestions as well.

Tests should pin down four things: an alias suggested alone shows up while the full name stays as stored, a blank suggestion changes nothing, a recreated activity shows the saved text and not the suggested one, and back with an untouched suggestion asks for confirmation and does not finish the activity. The recreation case deserves the most care, since it is the one that a later move of the call out of its branch would break.

@@ -1,13 +1,16 @@
 /*
  * Runs the account edit screen. onCreate builds a view model from the application's user account
  * manager and attaches it first, because the next steps read presenter.model. On a fresh start it
- * seeds full name, alias and picture from the current account. On recreation it seeds only the two
+ * seeds full name, alias and picture from the current account, then lays the full name and alias
+ * suggested by the starting intent, if any, over the stored ones. On recreation it seeds only the two
  * texts from the bundle. onSaveInstanceState writes those two texts under the keys onCreate reads
  * back. onBackPressed leaves at once when applying the presenter's edits yields an equal account,
  * and otherwise asks for confirmation.
  */
 package io.brarotra.androidapp.account.connected.edit
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import b8.BaseActivity
 import e8.AccountEditDiscardListener
@@ -26,8 +29,9 @@
         setContentView(R.layout.activity_account_profile_edit)
         val component = (applicationContext as BrarotraApplication).component()
         presenter.attachModel(AccountEditViewModel(component.userAccountManager))
-        // Fresh start: the fields come from the stored account. If there is no model, they stay as
-        // the presenter created them.
+        // Fresh start: the fields come from the stored account, and texts suggested by the starting
+        // intent then replace the stored ones. If there is no model, the fields stay as the
+        // presenter created them.
         if (savedInstanceState == null) {
             val model = presenter.model
             if (model != null) {
@@ -40,16 +44,33 @@
                     presenter.fullName = presenter.fullName.copy(account.fullName)
                     presenter.alias = presenter.alias.copy(account.alias)
                     presenter.picture = presenter.picture.update(account.picture)
+                    applySuggestedTexts()
                 }
             }
         } else {
             // Only the two texts are restored here. The picture is not written to the bundle, so
-            // it is not seeded on recreation.
+            // it is not seeded on recreation. The suggestions are not applied again either: the
+            // user may have changed or cleared them since, and the bundle has the latest texts.
             presenter.fullName = presenter.fullName.withText(savedInstanceState.getString("_param_full_name"))
             presenter.alias = presenter.alias.withText(savedInstanceState.getString("_param_alias"))
         }
         val screen = AccountEditScreen(this)
         presenter.attachView(screen)
+    }
+
+    /**
+     * Puts the full name and alias suggested by the starting intent into the fields, as if the
+     * user had typed them. A missing or blank suggestion leaves its field as it was seeded.
+     */
+    private fun applySuggestedTexts() {
+        val suggestedFullName = intent.getStringExtra(EXTRA_SUGGESTED_FULL_NAME)
+        if (!suggestedFullName.isNullOrBlank()) {
+            presenter.fullName = presenter.fullName.withText(suggestedFullName)
+        }
+        val suggestedAlias = intent.getStringExtra(EXTRA_SUGGESTED_ALIAS)
+        if (!suggestedAlias.isNullOrBlank()) {
+            presenter.alias = presenter.alias.withText(suggestedAlias)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -65,7 +86,8 @@
         if (view != null) {
             val account = presenter.model?.currentAccount()
             if (account != null) {
-                // unchanged account: leave directly, otherwise ask before discarding the edits
+                // unchanged account: leave directly, otherwise ask before discarding the edits.
+                // A suggested text counts as an edit even if the user never touched it.
                 if (account == account.edited(AccountEditPresenter.ApplyEdits(presenter))) {
                     presenter.activity()?.finish()
                 } else {
@@ -86,4 +108,24 @@
         // handling applies.
         super.onBackPressed()
     }
+
+    companion object {
+        // Kept apart from the saved state keys, which hold the texts as the user left them.
+        private const val EXTRA_SUGGESTED_FULL_NAME = "_param_suggested_full_name"
+        private const val EXTRA_SUGGESTED_ALIAS = "_param_suggested_alias"
+
+        /**
+         * Builds an intent that opens the screen for the current account. Each suggestion that is
+         * not null or blank is shown in its field as an unsaved edit in place of the stored value.
+         */
+        fun createIntent(
+            context: Context,
+            suggestedFullName: String? = null,
+            suggestedAlias: String? = null
+        ): Intent {
+            return Intent(context, AccountEditActivity::class.java)
+                .putExtra(EXTRA_SUGGESTED_FULL_NAME, suggestedFullName)
+                .putExtra(EXTRA_SUGGESTED_ALIAS, suggestedAlias)
+        }
+    }
 }
